A stations request does not always get a clear answer. A result code that has no handling of its own produces no broadcast, so whoever asked keeps waiting. A failure reply can carry an empty device list, or one left over from an earlier success, although it is meant to carry none. A device list is also rejected when it is not an ArrayList, while wrongly typed entries pass as success. Every request should get exactly one reply describing that request alone, with devices only on success. An expired session should stay silent, as today.

The service turns the outcome of a stations request into one of four local broadcasts, and the receiving side depends on that broadcast as its only signal. Looking at processRequest, I find three ways in which the signal is missing or misleading. They share a cause: the reply is sent from several points inside the try and the catch blocks, while the device list lives in a field that is filled separately and never cleared.

The first gap is the default branch of the switch. It is empty, so a result code other than the listed ones falls through, the method returns SESSION_FINE, and nothing is broadcast. The existing comment even says so. For a caller this is the worst outcome, because it cannot be told apart from a slow network. I treat such a code as a failure, in the same branch as GENERAL_ERROR, NO_CONNECTION and API_ERROR, carrying whatever message the result has.

The second gap is the state of connectedDevices. On SUCCESS with data, the field is first set to a new empty ArrayList and only then assigned the cast payload. If the cast throws, the field keeps the empty list, and the final catch broadcasts failureAction with that empty list attached. The comment in broadcastStatus promises null for anything but success, so a receiver that tests for null is misled in this case.

The same field causes a second form of the problem. Nothing in these lines puts it back to null, so after one successful request any later failure handled by the same instance, other than a failed cast, sends out the earlier devices. The base class takes a name in its constructor and hands over one intent at a time, so it is probably a queueing service that reuses its instance for waiting intents; I should still confirm that. Clearing the field at the start of each request is correct either way.

The third gap is how the payload is read. The cast to ArrayList<NetworkDevice> checks only the outer class. A perfectly good list of another List class is refused, while an ArrayList holding some other type is accepted and announced as success, leaving the receiver to fail later when it reads an element. The request code knows what it expects, so this is the right place to find out.

Take a SUCCESS result whose data is a LinkedList of two NetworkDevice objects. Under the present lines the field becomes an empty list, the cast throws ClassCastException, and the caller receives failureAction with the exception's message and an empty list under "conn_dev_object". Under the new lines the two entries are copied into a fresh ArrayList, the action is successAction, the message is the empty string, and the list has size two.

Now take two requests on one instance: the first returns three devices, the second ends with NO_CONNECTION. Today the second reply is failureAction with the result's message, yet it still holds the three devices of the first. With the field cleared up front, and the list attached only to a success reply, the second reply holds null. If the second result instead has an unlisted code, today there is no second reply at all; afterwards there is a failureAction one.

To guarantee one reply, I let every path choose an action and a message in two local variables and send them once after the try. The compiler then helps me: the variables must be assigned on each path that reaches the send, so an outcome that forgets to answer no longer builds. The alternative of adding one more broadcastStatus call to the default branch would close today's hole but leave the sends scattered, with the success send still inside a try whose last catch sends a failure.

That last point has a small consequence that I accept. An exception raised while sending the success reply is caught today and leads to a failure broadcast for the same request. With the send placed after the try it would propagate instead. Analytics errors are already caught within broadcastStatus, and building an intent and handing it to LocalBroadcastManager gives little reason to throw, so I prefer this to two contradictory replies. The error log call also moves ahead of the broadcast, which no receiver can notice.

The expired session remains the exception. Its catch block has a comment stating that only the returned value reports it, and the base class probably acts on that value. I therefore return SESSION_EXPIRED straight from that block, before the send. Inventing a broadcast for it would give receivers an action they do not know, or a failure while the session may be about to be renewed. I also want the description of actionFilter to say this, since it speaks of every reply.

For reading the payload I want a small helper that takes the data as a List of anything, casts each entry to NetworkDevice and returns a new ArrayList. A wrong container or a wrong entry throws ClassCastException, which the final catch already turns into a failure, so no new error path is needed. The field is assigned only once the helper has returned, so a half-read list never gets out. I considered skipping bad entries, but a silently shortened list of connected devices would look like the truth.

Two inputs near the edge keep their meaning. An empty list is still a success with zero devices, since only null data leads to the "GetStations Unavailable" reply. A null entry inside the list passes through as it does now, because a class cast accepts null; rejecting it would be a new rule that nothing here asks for. The copy also means that a receiver changing its list no longer changes the payload object, which matters because a local broadcast passes references within the process.

In broadcastStatus I decide success once and use that decision both for the list and for choosing the analytics event. The method is public, as is the field, so the promise of a null list is better kept there than left to whoever calls it. The signature, the action strings and the extra names stay as they are. WiFiService compares the incoming action against all four constants and registers through actionFilter, so the failure now sent for an unlisted code reaches a branch it already has. That reply also records a failedAPI event.

Tests should pin the count as well as the content: one broadcast for each result code except SESSION_INVALID, which gives none and returns SESSION_EXPIRED. Beyond that I want a success followed by a failure on one instance with a null list in the second reply, a LinkedList payload that succeeds, an ArrayList with a String in it that fails with a null list, an empty list that succeeds, and null data that gives unavailableAction. An unlisted code should give failureAction with the result's own message, even when that message is null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices connected to the wireless network through StationsRequest and publishes them
  * as a parcelable list in a local broadcast. processRequest runs the request with retries and
- * turns each result code into a success or unavailable broadcast, or into an exception. The catch
- * blocks then broadcast the bl-unavailable or failure action. broadcastStatus sends the intent
+ * turns each result code into a success or unavailable reply, or into an exception that a catch
+ * block turns into a bl-unavailable or failure reply. The chosen reply is broadcast once, after
+ * the try, and only a success reply carries the list. broadcastStatus sends the intent
  * first, then records a getWirelessConnectedDevices analytics event, catching any analytics error.
  * A session-invalid result broadcasts nothing and changes only the returned SessionState.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StationApiService extends BLService {
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Null unless SUCCESS returns data, so failure, unavailable and bl-unavailable broadcasts carry
-     * a null list.
+     * Devices found by the request being answered. Cleared when a request starts and set only once
+     * its SUCCESS payload has been read completely, so it never holds a partial list or the devices
+     * of an earlier request. Failure, unavailable and bl-unavailable broadcasts carry a null list.
      */
     public ArrayList<NetworkDevice> connectedDevices = null;
 
@@ -51,7 +54,8 @@
 
     /**
      * Groups all four outcome actions so one receiver can handle every reply to a stations
-     * request.
+     * request. Each request sends exactly one of them, except when the session has expired: that
+     * outcome sends none.
      */
     public static IntentFilter actionFilter() {
         IntentFilter filter = new IntentFilter();
@@ -64,9 +68,13 @@
 
     @Override
     public SessionState processRequest(Intent intent) {
-        // The method returns SESSION_FINE unless SESSION_INVALID arrives; unlisted result codes
-        // hit the empty default and send no broadcast.
-        SessionState sessionState = SessionState.SESSION_FINE;
+        // Every path below settles on one action and one message, which are broadcast once after
+        // the try. Only an expired session returns early, without a reply.
+        String replyAction;
+        String replyMessage;
+        // One instance may answer several requests, so a list left by an earlier request must not
+        // survive into this one.
+        connectedDevices = null;
         try {
             StationsRequest request = new StationsRequest();
             ApiResult result = request.executeWithRetry(getApplicationContext());
@@ -74,18 +82,19 @@
             // Map the result code onto the matching exception; the catch blocks broadcast it
             switch (result.getResultCode()) {
                 case SUCCESS: {
-                    // data is checked before the cast, so an empty SUCCESS becomes the unavailable
-                    // broadcast with the fixed message "GetStations Unavailable".
+                    // data is checked before it is read, so a SUCCESS without data becomes the
+                    // unavailable reply with the fixed message "GetStations Unavailable".
                     if (result.data != null) {
-                        connectedDevices = new ArrayList<>();
-                        // Only the ArrayList type is checked at runtime because of erasure;
-                        // NetworkDevice element types are not verified here.
-                        connectedDevices = (ArrayList<NetworkDevice>) result.data;
-                        broadcastStatus(successAction, "");
+                        // A payload that cannot be read throws here, before the field is set, and
+                        // ends as a failure reply without a list.
+                        connectedDevices = readDevices(result.data);
+                        replyAction = successAction;
+                        replyMessage = "";
                     } else {
                         DiagnosticLog.logEvent();
                         // A null payload on SUCCESS counts as unavailable, not as failure.
-                        broadcastStatus(unavailableAction, "GetStations Unavailable");
+                        replyAction = unavailableAction;
+                        replyMessage = "GetStations Unavailable";
                     }
                 }
                 break;
@@ -104,52 +113,71 @@
 
                 case GENERAL_ERROR:
                 case NO_CONNECTION:
-                case API_ERROR: {
-
+                case API_ERROR:
+                // A code without a branch of its own is a failure too, so that the caller always
+                // hears back.
+                default: {
                     throw new GeneralException(result.getMessage());
-                }
-                default: {
                 }
             }
 
         } catch (SessionExpiredException ex) {
             // No broadcast; the expired session is reported only by the returned value.
-            sessionState = SessionState.SESSION_EXPIRED;
+            return SessionState.SESSION_EXPIRED;
         } catch (AppException ex) {
-            broadcastStatus(blUnavailableAction, ex.message);
-            String error = ex.message;
+            replyAction = blUnavailableAction;
+            replyMessage = ex.message;
             DiagnosticLog.logError();
 
         } catch (
                 GeneralException ex) {
 
-            broadcastStatus(failureAction, ex.message);
-            String error = ex.message;
+            replyAction = failureAction;
+            replyMessage = ex.message;
             DiagnosticLog.logError();
 
         } catch (Exception ex) {
-            // The final catch turns any other exception, such as a failed cast, into a failure
-            // broadcast; its message may be null.
-            broadcastStatus(failureAction, ex.getMessage());
-            String error = ex.getMessage();
+            // The final catch turns any other exception, such as a failed cast in readDevices,
+            // into a failure reply; its message may be null.
+            replyAction = failureAction;
+            replyMessage = ex.getMessage();
             DiagnosticLog.logError();
 
         }
-        return sessionState;
+        // The only send for a request; it stays outside the try so that a problem while sending
+        // cannot trigger a second, contradicting reply.
+        broadcastStatus(replyAction, replyMessage);
+        return SessionState.SESSION_FINE;
+    }
+
+    /**
+     * Copies a stations payload into a list of its own, so a receiver that changes the list it is
+     * given leaves the payload alone. Any List is accepted; another type, or an entry that is not
+     * a NetworkDevice, throws ClassCastException.
+     */
+    private static ArrayList<NetworkDevice> readDevices(Object data) {
+        List<?> entries = (List<?>) data;
+        ArrayList<NetworkDevice> devices = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            // Checks the element type that erasure hides; a null entry passes through.
+            devices.add(NetworkDevice.class.cast(entry));
+        }
+        return devices;
     }
 
     public final void broadcastStatus(java.lang.String action, java.lang.String message) {
         Intent intent = new Intent(action);
         intent.putExtra("status_message", message);
-        // Non-success broadcasts carry a null list under "conn_dev_object", so receivers must
-        // check for null.
-        intent.putParcelableArrayListExtra("conn_dev_object", connectedDevices);
+        // Non-success broadcasts carry a null list under "conn_dev_object", whatever the field
+        // holds, so receivers must check for null.
+        boolean success = action.equalsIgnoreCase(successAction);
+        intent.putParcelableArrayListExtra("conn_dev_object", success ? connectedDevices : null);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         HashMap<String, Object> WiFiEventParams = new HashMap<>();
         // Only successAction, compared ignoring case, logs successAPI; unavailable, failure and
         // bl-unavailable all log failedAPI.
-        if (action.equalsIgnoreCase(successAction)){
+        if (success){
             try {
                 WiFiEventParams.put("successAPI", "getWirelessConnectedDevices");
                 // Tracking runs after the broadcast and inside a try, so an analytics error is
